The options map can only be asked about a bare option. An argument that carries its value directly behind the option, such as -OF1, finds nothing, so every caller has to know how long an option is and cut it off first. The map is the one place that knows which options exist, so it should also accept a whole argument and give its registered option, its handling method and the remaining value exactly as written. The longest registered option should win, letter case should not matter, and an unmatched argument should give null. Existing exact lookups must behave as they do today.

The lookup here is an exact one. The key is upper-cased and handed to the hashtable as a whole, so the only strings that find a procedure are the registered options themselves, in either letter case. That is fine when the caller already holds a bare option, but it gives no help with an argument in which option and value are written together.

ProcMercAdapter passes something it calls a prefix to get, so the job of separating the option from the rest falls to the caller. Probably it cuts a fixed number of characters, though that still has to be checked. Whatever it does, the knowledge is in the wrong place: the length of an option follows from the keys registered in initProcMap. If somebody registers a longer key there, nothing in this class helps a caller notice that its way of cutting no longer fits.

Take -OF1 as an input. Today get upper-cases it, asks the hashtable for "-OF1", finds no procedure name and returns null, although -O is registered with procOption_O. With the new lookup the same argument gives "-O" as its option, the method for procOption_O as its handler and "F1" as its value. For -of1 the option is still "-O", because I return the registered key, while the value is "f1", because it is taken from the argument as it was written.

The tempting shortcut is to make get itself fall back to a prefix match. I decide against that. A null from get means that the exact key is unknown, and the existing caller may rely on that to reject an option. If get("-OF1") suddenly returned a method, a string that is refused now would be accepted without anyone asking for it. So get keeps its exact behaviour, and whole arguments go through separate methods: getOption, getForArgument and getValue. The comment on get should point to the second of these, since the difference is easy to miss.

For the matching I walk over the registered keys and compare each one with the start of the argument, keeping the longest that fits. Hashtable gives no useful order, so taking the first hit would make the answer depend on hashing as soon as one key begins with another. With -O registered and a later -OF added, -OF1 has to give -OF with the value "1", whatever order the keys arrive in. Two different upper-case keys of equal length cannot both match the same argument, so there is no tie to settle. The rule belongs in the comment beside the registrations, where the next option gets added.

The comparison ignores case through regionMatches instead of upper-casing the argument first. Upper-casing can change the length of a string for some characters, and then a position in the converted text would not be reliable in the original. Comparing character by character leaves the argument untouched, so cutting it at the length of the matched key is safe and the value keeps its case.

The edge cases follow from that. An argument that is only the option, such as -A, gives an empty value, which is different from the null returned when no option matches. An argument shorter than every key, including the empty string, matches nothing. A null argument throws, as a null key does in the exact lookup. I do not trim the value or strip separators, because what those mean is a matter for the procedure that handles the option.

Prefix matching is permissive by nature: any argument that begins with a registered option is taken as that option plus a value, so a mistyped word starting with -A is read as -A with text behind it. The class has no list of allowed values and cannot tell the two apart, so the check stays with the handling procedure. One small difference is that getForArgument returns null for an unmatched argument without loading the adapter class, whereas the exact lookup loads it even for unknown keys. For a match it goes through get, so a wrongly mapped name still raises NoSuchMethodException.

A test should pin that get("-OF1") stays null while getForArgument("-OF1") returns the same method as get("-O"). It should also check the option and value for -of1, the empty value for a bare -A, and null from all three new methods for an argument such as -Z9. The longest-match rule cannot be exercised through the public methods until one registered option begins with another, so whoever adds such a pair should add that case too.

@@ -1,6 +1,7 @@
 package com.lorrovia.bpm.conversion;
 
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -25,7 +26,8 @@
      */
     private void initProcMap() {
         // Keys must be upper case, because lookups upper-case the key before searching. Each value
-        // must name a public method on ProcMercAdapter that takes (FgaMercator, String).
+        // must name a public method on ProcMercAdapter that takes (FgaMercator, String). Keys may
+        // differ in length: for a whole argument the longest key it starts with is used.
         optionsMap.put("-A", "procOption_A");
         optionsMap.put("-I", "procOption_I");
         optionsMap.put("-O", "procOption_O");
@@ -54,12 +56,48 @@
      * return the Method object
      * representing the method that can process the arguments.
      * If no valid procedure is found, then null is returned.
+     * The key must be the bare option. For an argument that also carries a
+     * value, use getForArgument.
      *
      * @param key
      * @return the Method object, or null
      */
     public static Method get(String key) throws Exception {
         return getInstance().getMethodObject(key);
+    }
+
+    /**
+     * return the registered option that the given argument starts with,
+     * ignoring case. If several options fit, the longest one is returned.
+     *
+     * @param argument a whole argument, for example -OF1
+     * @return the option as registered, or null if none fits
+     */
+    public static String getOption(String argument) {
+        return getInstance().findOption(argument);
+    }
+
+    /**
+     * return the Method object that can process a whole argument, which may
+     * carry its value directly behind the option.
+     *
+     * @param argument
+     * @return the Method object, or null if no option fits
+     */
+    public static Method getForArgument(String argument) throws Exception {
+        String option = getOption(argument);
+        return (null == option) ? null : get(option);
+    }
+
+    /**
+     * return the text behind the option in a whole argument, exactly as written.
+     *
+     * @param argument
+     * @return the value, empty if the argument is a bare option, or null if no option fits
+     */
+    public static String getValue(String argument) {
+        String option = getOption(argument);
+        return (null == option) ? null : argument.substring(option.length());
     }
 
     /**
@@ -72,7 +110,7 @@
     private Method getMethodObject(String key) throws Exception {
         Method meth = null;
         // Upper-casing the key makes "-a" and "-A" resolve to the same procedure. A null key
-        // throws before any lookup.
+        // throws before any lookup. The key has to match as a whole.
         String procName = (String) optionsMap.get(key.toUpperCase());
         // The adapter class is loaded even for unknown keys, so a load failure surfaces on every
         // call.
@@ -85,4 +123,24 @@
         return meth;
     }
 
+    /**
+     * find the longest registered option that the argument starts with
+     *
+     * @param argument
+     * @return the option as registered, or null
+     */
+    private String findOption(String argument) {
+        String found = null;
+        Enumeration keys = optionsMap.keys();
+        while (keys.hasMoreElements()) {
+            String option = (String) keys.nextElement();
+            // The argument itself is not upper-cased, so its value can be cut off unchanged.
+            if (argument.regionMatches(true, 0, option, 0, option.length())
+                    && (null == found || option.length() > found.length())) {
+                found = option;
+            }
+        }
+        return found;
+    }
+
 }
